When the list is reset, or other filters are selected, while a page of orders is still being fetched, the old fetch can still act on the new list. Its late success moves the paging position and marks the first fetch as done, so the new list may start at a page that belongs to the old one. The filters given to the running fetch also change underneath it. Each fetch should keep the position and filters it started with. One overtaken by a reset should leave paging alone and deliver neither its Success nor its Error.

The fetch block works directly on shared mutable state. It reads firstFetch and pivot to build the Loading state, emits that state, and then reads pivot again for startPivot. It also passes filters itself to aggregatedOrdersInfoUseCase. After that call returns, a Success writes pivot and sets firstFetch to false. Both emit and the use case call can suspend, so reset or selectFilters can run at either point, and nothing in the block notices that this has happened.

That leads to two separate faults. The first is the late write: reset sets pivot to null and firstFetch to true, but a Success that arrives afterwards overwrites both values with a position from the list that has just been abandoned. The second is the shared list. selectFilters clears and refills the same MutableList that the running use case call received, so the call can see an empty list or the new filters, depending on when it reads its argument.

A concrete case makes the first fault clear. Suppose the first page is being fetched, with pivot null and firstFetch true, and the user selects other filters before the answer arrives. selectFilters leaves pivot null and firstFetch true. The old answer then arrives with pivotNext equal to "p2", so pivot becomes "p2" and firstFetch becomes false. If the new fetch begins after that point, it emits Loading with isRefresh false and isFirstFetch false, and asks for startPivot "p2" with the new filters. The first page of the filtered list is never requested.

With the new behaviour, the same sequence ends differently. The old fetch captures generation 0 when it starts, and the reset raises generation to 1. When the answer with "p2" arrives, 0 differs from 1, so the block returns before it touches pivot or firstFetch. The new fetch then captures a null pivot, a first-fetch flag of true and generation 1. It emits Loading with isRefresh false and isFirstFetch true, and it starts from the first page.

How often the fault can occur depends on FlowTrigger. If triggeredFlow cancels the previous inner flow on each trigger, which I still have to check, most late answers probably never get this far. I do not want correctness to rest on that, though. Coroutine cancellation is cooperative, and the writes to pivot and firstFetch need no suspension point after the use case returns. A use case that completes without observing cancellation can therefore still reach them. Checking in the block that owns the state works whichever way the trigger behaves.

I capture everything a fetch needs in one small private FetchRequest at the start: the pivot, the first-fetch flag, a copy of the filters and the generation. Loading and the use case call then describe the same request, whereas today a reset during the Loading emission can change pivot between the two. The isRefresh rule moves onto that class with its meaning intact: it is true only when this is not the first fetch and the pivot is null. I copy the filters with toMutableList because that keeps the argument type the use case is given today.

Comparing the captured pivot with the current one would look simpler than a counter, but it fails in the very example above. The first page is fetched with a null pivot and reset also sets pivot to null, so the two requests would look identical. Comparing filters fails in the same way when reset is called without new filters. A number that only reset advances has neither ambiguity. It also leaves a plain loadMore alone, since asking for another page does not make the current list obsolete.

The check sits directly after the use case returns and before the when expression, so it covers AggregatedOrderState.Error as well as Success. An error for an abandoned list would not move the position, but reporting it would tell the screen that the new filters failed. Dropping the result cannot leave the screen stuck on Loading as long as the trigger is delivered, because reset always calls loadMore, and that fetch emits its own states. A consumer may see two Loading values in a row.

I keep pivot, firstFetch and filters as internal properties with their current types, since tests probably read or set them. I also leave them as plain properties without a lock. The generation check deals with interleaving at suspension points, which is the problem here. It does not make the class safe for reset on one thread while a fetch writes on another, and I make no such claim. The constructor does not change, so TriggerOrderFactory can go on building the object as it does now.

Tests should hold the use case suspended on a deferred result, call selectFilters, and then release a Success with "p2". They should assert that pivot is still null, that firstFetch is still true and that no Success for the old list is emitted. The same test with an Error should see no Error state. Another should keep the filter argument from the first call and check that its contents survive selectFilters. Finally, an uninterrupted Success must still set pivot to "p2", and a following loadMore must pass it as startPivot.

@@ -1,9 +1,10 @@
 /*
  * Pages through the orders of one status with AggregatedOrdersInfoUseCase and exposes each fetch
- * as TriggerState values. loadMore invokes triggerFlow, and the fetch block reads the shared
- * mutable pivot, firstFetch and filters, emitting Loading and then Success or Error. A success
+ * as TriggerState values. loadMore invokes triggerFlow, and the fetch block captures pivot,
+ * firstFetch and filters in a FetchRequest, emitting Loading and then Success or Error. A success
  * moves pivot to the next page. reset and selectFilters clear pivot and set firstFetch before
- * triggering, so the next fetch starts from the first page.
+ * triggering, so the next fetch starts from the first page. They also advance generation, and a
+ * fetch that started under an earlier generation drops its result.
  */
 package fr.ixvator.features.proorders.ui.compose
 
@@ -31,28 +32,36 @@
     @VisibleForTesting
     internal var filters: MutableList<OrderFilter> = mutableListOf()
 
+    // Advanced by every reset, so that a running fetch can tell that its list was abandoned
+    private var generation = 0
+
     @VisibleForTesting
     internal val triggerFlow = FlowTrigger()
 
     override val flow: Flow<TriggerState> = triggerFlow.triggeredFlow {
         flow {
-            val isFirstFetch = firstFetch
-            // For example, after the last page pivot is null and firstFetch is false, so a further
-            // loadMore refetches from the start with isRefresh true. After reset, firstFetch is
-            // true, so isRefresh is false.
-            val isRefresh = !firstFetch && pivot == null
+            val request = currentRequest()
 
-            emit(TriggerState.Loading(isRefresh = isRefresh, isFirstFetch = isFirstFetch))
+            emit(
+                TriggerState.Loading(
+                    isRefresh = request.isRefresh,
+                    isFirstFetch = request.isFirstFetch
+                )
+            )
 
             val aggregatedOrdersState = aggregatedOrdersInfoUseCase(
                 ordersStatus = ordersStatus,
-                startPivot = pivot,
+                startPivot = request.pivot,
                 limit = DEFAULT_ORDERS_LIMIT,
-                filter = filters
+                filter = request.filters
             )
+            // A reset since the start of this fetch has already triggered the one that replaces it
+            if (request.generation != generation) return@flow
+
             val state: TriggerState = when (aggregatedOrdersState) {
                 is AggregatedOrderState.Success -> {
                     val pivotNext = aggregatedOrdersState.aggregatedOrder.orders.pivotNext
+                    // Nothing suspends between the check above and these writes.
                     // An empty next pivot means there is no further page
                     pivot = pivotNext.ifEmpty { null }
                     firstFetch = false
@@ -76,6 +85,7 @@
 
     override fun selectFilters(selectedFilters: List<OrderFilter>) {
         // The filter list is replaced in place, then reset refetches from the first page using it.
+        // A fetch that is still running keeps its own copy of the previous filters.
         filters.clear()
         filters.addAll(selectedFilters)
         reset()
@@ -86,7 +96,28 @@
     override fun reset() {
         pivot = null
         firstFetch = true
+        generation++
         loadMore()
+    }
+
+    private fun currentRequest() = FetchRequest(
+        pivot = pivot,
+        isFirstFetch = firstFetch,
+        filters = filters.toMutableList(),
+        generation = generation
+    )
+
+    /** The paging position and filters one fetch works with, whatever happens to the shared ones. */
+    private class FetchRequest(
+        val pivot: String?,
+        val isFirstFetch: Boolean,
+        val filters: MutableList<OrderFilter>,
+        val generation: Int
+    ) {
+        // For example, after the last page pivot is null and isFirstFetch is false, so a further
+        // loadMore refetches from the start with isRefresh true. After reset, isFirstFetch is
+        // true, so isRefresh is false.
+        val isRefresh: Boolean = !isFirstFetch && pivot == null
     }
 
     companion object {
